The journal tests check moving between days only through the date indicator. Every answer test (mood rating, yes/no, weight, today's note) works on today alone. Nothing checks that an answer belongs to the day it was given. If a day change kept showing or overwriting the previous day's entry, the whole suite would still pass. I want tests that answer on today, step back to yesterday and answer differently, then return to today. They should confirm that each day keeps its own stored value and that the rows show the value of the day on screen.

The test class drives the journal tab through its views. The date behaviour has exactly one test, and it only reads the text of the date indicator, the next button's enabled state and the pager's current page after the previous and next buttons and the calendar are used. Every test that stores an answer does so on the day the journal opens on, which is today, because setUp moves the journal back to today before each test. So nothing pins down the most important promise of a journal with a day switcher: an answer is stored on the entry of the day being shown, and switching days shows that other day's answers.

The gap matters because the stored answer and the shown rows hang off a "current entry" that lives in the journal service rather than in the fragment. That service probably keeps the chosen day globally, which is why setUp has to reset it. A regression where the rows are not rebuilt on a day change, or where a write goes to a stale entry, would leave every current assertion green. The indicator would still read the right date while the radio buttons showed today's answers on yesterday's page.

I want to cover the four kinds of row whose answers the file already exercises on a single day: the four-level rating, the yes/no question, the number question and today's note. Each gets its own test placed right after the single-day test for the same row, so a reader finds the per-day behaviour next to the behaviour it extends. The sleep row and the medications stay out. I do not know what an unanswered sleep entry holds, and the medication flow involves dialogs and auto-check rules that would make a per-day test much larger than its value.

The day moves go through two small helpers placed next to day(), which already formats the indicator text for a day offset. One clicks the previous-day button and the other clicks the next-day button. Each then asserts that the indicator reads day(-1) or day(0). That check is worth having inside the helper. If a click did not take, the later answer assertions would fail with a confusing message about values, while the indicator assertion says plainly that the day never changed. The helpers only handle a single step back from today and the step home again, and their names say so. A general offset helper would invite tests that walk several days, which none of these need.

I considered reusing the calendar route from the movement test instead of the buttons. Picking a date through the Caldroid listener needs the calendar page, its child fragment and the listener call. That is three lookups for something one click does. The buttons are also the path a user takes most often between adjacent days.

The rating test starts the journal, clicks mild on the mood row and expects 1.0, the level the existing test already establishes for mild. After stepping to yesterday it expects no stored answer and mild unchecked. Then it clicks severe, which the existing test shows stores 3.0. Back on today it expects 1.0 again, with mild checked and severe unchecked. So the inputs are mild on day 0 and severe on day -1. If the answers were stored per day correctly, the checks read 1.0, null, 3.0, 1.0. If writes ignored the day, the final read would give 3.0 and the test would fail exactly there.

An important detail is that the row views must be looked up again after every day change. The existing rating test notes that a refresh replaces the question's row fragment. A view captured before the move could belong to a fragment that is no longer shown, and reading its checked state would test nothing. So every new test calls rowView or row afresh after each move and never holds a row across one.

The yes/no test follows the same shape with the menstruation question, which needs its preference set before start, as in the existing test. Yes on today stores 1.0. Yesterday reads null, and no there stores 0.0. Back on today the answer is 1.0 again and the yes button is checked. Here 0.0 on yesterday is a useful value to check. It proves a stored "no" is kept apart from a missing answer and does not bleed into today's 1.0.

The number test uses the weight question, also behind its preference. It enters 72.5 on today through the number dialog, the same way the existing test does. On yesterday it expects no stored weight and enters 70. On today again it expects 72.5 both from the store and from the row's value label. I avoid asserting what the label shows on a day with no weight, because nothing in the file says what that empty text is. The only label check is for a day that has a value, where the existing test already shows the format "72.5".

The note test writes "A calm day" today, as the existing note test does, and then "A busy day" on yesterday. It confirms that the current entry holds the busy note while yesterday is shown. Back on today the entry's note is "A calm day" and the row's todays_note label shows it. Yesterday's note before writing may be null or empty, so I do not assert it. The test only needs the two written values to stay apart.

All four tests read the stored answers through the same route the file already uses. For question answers that is the answerOf helper on the current entry. For the note it is getCurrentEntry(realm).getNote(). So they depend on the current entry following the shown day. That is the behaviour under test, and if the service probably resolves it differently than I assume, the failure points straight at the mismatch.

Nothing existing changes. No check is loosened, the movement test keeps its own direct clicks, and setUp's comment about resetting to today stays accurate. The reset to today still matters for these tests, because each of them starts from today even though it leaves the journal on today at its end. The new lines use only what the file already calls: click, rowView, row, answer, answerOf, the date view ids, the preference editor and the RadioButton and TextView casts. They need no new imports.

@@ -143,6 +143,25 @@
         // Matches the date indicator's pattern in the default locale, for a day offset days from
         // now.
         return new SimpleDateFormat("EEE, MMM d").format(cal.getTime());
+    }
+
+    /**
+     * Moves the journal from today to yesterday with its previous-day button and checks that the
+     * indicator followed. Rows must be looked up again afterwards, because a refresh can replace
+     * them.
+     */
+    private void toYesterday() {
+        click(journal.getView().findViewById(R.id.date_prev));
+        assertEquals(day(-1), ((TextView) journal.getView().findViewById(R.id.date_indicator)).getText().toString());
+    }
+
+    /**
+     * Moves the journal from yesterday back to today with its next-day button and checks that the
+     * indicator followed.
+     */
+    private void backToToday() {
+        click(journal.getView().findViewById(R.id.date_next));
+        assertEquals(day(0), ((TextView) journal.getView().findViewById(R.id.date_indicator)).getText().toString());
     }
 
     @Test
@@ -210,6 +229,27 @@
     }
 
     @Test
+    public void keepsEachDaysRatingApart() {
+        start();
+        click(rowView(Question.id_mood).findViewById(R.id.mild));
+        assertEquals(1.0, answerOf(Question.id_mood), 0);
+
+        // Yesterday has no mood yet, so nothing is stored and mild is not checked there.
+        toYesterday();
+        assertNull(answerOf(Question.id_mood));
+        assertFalse(((RadioButton) rowView(Question.id_mood).findViewById(R.id.mild)).isChecked());
+        click(rowView(Question.id_mood).findViewById(R.id.severe));
+        assertEquals(3.0, answerOf(Question.id_mood), 0);
+
+        // Back on today the mild answer is still stored and shown; yesterday's severe did not
+        // overwrite it.
+        backToToday();
+        assertEquals(1.0, answerOf(Question.id_mood), 0);
+        assertTrue(((RadioButton) rowView(Question.id_mood).findViewById(R.id.mild)).isChecked());
+        assertFalse(((RadioButton) rowView(Question.id_mood).findViewById(R.id.severe)).isChecked());
+    }
+
+    @Test
     public void answersAYesNoQuestionAndClearsItWithTheSameAnswer() {
         // The preference is stored before start, so the menstruation row is there when the journal
         // is built.
@@ -229,6 +269,25 @@
     }
 
     @Test
+    public void keepsEachDaysYesNoAnswerApart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SHOW_MENSTRUATION", true).commit();
+        start();
+        click(rowView(Question.id_menstruation).findViewById(R.id.yes));
+        assertEquals(1.0, answerOf(Question.id_menstruation), 0);
+
+        // A stored no on yesterday is kept apart from today's yes.
+        toYesterday();
+        assertNull(answerOf(Question.id_menstruation));
+        click(rowView(Question.id_menstruation).findViewById(R.id.no));
+        assertEquals(0.0, answerOf(Question.id_menstruation), 0);
+
+        backToToday();
+        assertEquals(1.0, answerOf(Question.id_menstruation), 0);
+        assertTrue(((RadioButton) rowView(Question.id_menstruation).findViewById(R.id.yes)).isChecked());
+    }
+
+    @Test
     public void recordsANumberAndRefusesText() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("SHOW_WEIGHT", true).commit();
@@ -251,6 +310,27 @@
         answer("heavy", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals(72.5, answerOf(Question.id_weight), 0);
+    }
+
+    @Test
+    public void keepsEachDaysNumberApart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SHOW_WEIGHT", true).commit();
+        start();
+        click(rowView(Question.id_weight).findViewById(R.id.set_number));
+        answer("72.5", DialogInterface.BUTTON_POSITIVE);
+
+        // Yesterday starts without a weight; the one entered there is stored for yesterday only.
+        toYesterday();
+        assertNull(answerOf(Question.id_weight));
+        click(rowView(Question.id_weight).findViewById(R.id.set_number));
+        answer("70", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(70.0, answerOf(Question.id_weight), 0);
+
+        // Today's row shows today's weight again, not yesterday's.
+        backToToday();
+        assertEquals(72.5, answerOf(Question.id_weight), 0);
+        assertEquals("72.5", ((TextView) rowView(Question.id_weight).findViewById(R.id.number_val)).getText().toString());
     }
 
     @Test
@@ -286,6 +366,25 @@
 
         assertEquals("A calm day", JournalFragmentService.getCurrentEntry(realm).getNote());
         assertEquals("A calm day", ((TextView) row.findViewById(R.id.todays_note)).getText().toString());
+    }
+
+    @Test
+    public void keepsEachDaysNoteApart() {
+        start();
+        click(row(TodaysNoteFragment.class).getView().findViewById(R.id.edit_note));
+        answer("A calm day", DialogInterface.BUTTON_POSITIVE);
+
+        // The note written on yesterday goes on yesterday's entry.
+        toYesterday();
+        click(row(TodaysNoteFragment.class).getView().findViewById(R.id.edit_note));
+        answer("A busy day", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A busy day", JournalFragmentService.getCurrentEntry(realm).getNote());
+
+        // Today keeps its own note, both stored and shown in the row.
+        backToToday();
+        assertEquals("A calm day", JournalFragmentService.getCurrentEntry(realm).getNote());
+        assertEquals("A calm day", ((TextView) row(TodaysNoteFragment.class).getView().findViewById(R.id.todays_note))
+                .getText().toString());
     }
 
     /**
